Zooming the photo in an image block takes a pinch, which is awkward with one hand and makes it fiddly to get back to the unzoomed scale. A double tap should zoom in from the unzoomed photo and otherwise return to unzoomed, keeping the focus position. Double-tap-and-drag zooming must keep working.

The gesture listener handles a drag by passing a new FocusPoint to moveTo with point.scale carried over, and the scale detector built right after it handles pinches. Nothing reacts to a double tap. With a focus point at x 0.3, y 0.6 and scale 1, two quick taps leave all three values alone; at scale 3.4 they do the same, so the only way back to 1 is to zoom out by a pinch or a double-tap drag until it gets there.

SimpleOnGestureListener already receives double-tap callbacks, so the drag listener is the natural home and no further detector is needed. The obvious hook is onDoubleTap, but it fires on the second press. ScaleGestureDetector by default turns a double tap followed by a drag into a one-finger zoom, and switching the scale on the press would make that zoom start from the wrong value. I therefore use onDoubleTapEvent, which also delivers the moves and the release, and switch only on release.

To tell a tap from a drag I remember where the second press lands and forget it once the finger is farther away than the platform's touch slop. The check also runs on the release itself, because moves stop reaching this callback after a long press. With a slop of 16 pixels, a release 5 pixels away switches the scale, while a drag of 80 pixels leaves the result to the scale detector. Each new double tap's second press overwrites the remembered position, so an interrupted gesture leaves nothing harmful behind.

With the new behaviour, scale 1 becomes 2 and 3.4 becomes 1, with x and y still 0.3 and 0.6, since only the scale is replaced through copy. If the block has no value yet, nothing is moved. Tests should pin down both directions, the unchanged position, and a double-tap drag that ends without a switch. The class description lists the gestures, so it has to mention this one too.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +36,9 @@
 
 /**
  * Edits an image block (arguments blockId, pageWidth, pageHeight, journalId, isPremium): a drag
- * moves the photo in its block, a pinch zooms it, rotate turns it when the remote configuration
- * allows it, and the legend is written; save sends it all to the backend.
+ * moves the photo in its block, a pinch zooms it, a double tap zooms it in or back out, rotate
+ * turns it when the remote configuration allows it, and the legend is written; save sends it all
+ * to the backend.
  */
 class EditImageBlockFragment : Fragment() {
     /**
@@ -83,6 +85,19 @@
                     (point.y + dy / (view.height * point.scale)).coerceIn(0F, 1F), point.scale))
                 return true
             }
+            // Where the second press of a double tap landed, null once the finger has dragged away:
+            // the scale detector zooms on such a drag, so its release must not switch the scale.
+            private var tap: PointF? = null
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) tap = PointF(e.x, e.y)
+                val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                tap = tap?.takeIf { PointF.length(e.x - it.x, e.y - it.y) <= slop }
+                val point = viewModel.block.value?.focusPoint ?: return false
+                if (e.actionMasked == MotionEvent.ACTION_UP && tap != null) {
+                    viewModel.moveTo(point.copy(scale = if (point.scale > 1F) 1F else 2F))
+                }
+                return true
+            }
         })
         val zoom = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
